The address picker can show lists that do not match what the user has selected. If the user scrolls the province or city wheel several times quickly, the server answers may come back out of order. A slow answer for an earlier position then replaces the newer one. The result is a city wheel holding another province's cities, or districts for a city that is no longer selected. Tapping the address field again while the first load is still running can also start a second load that overlaps the first. Each wheel should only ever show the answer for the latest selection.

The utility runs a chain of three requests: provinces, then cities for Merc_prov, then districts for Merc_prov and Merc_city. On the first pass it stores the lists and calls setData and show. After that, province changes from the picker set Merc_prov and call getMercQryCity. City changes set Merc_city and call getMercQryReae. Their results go to selector.cityChange or selector.qChange. Nothing ties a response to the request that produced it. Every onSuccess applies its list to shared state as soon as it arrives.

That breaks when requests overlap, which happens whenever the user scrolls faster than the network answers. Say the user scrolls from province A to province B. Two city requests are sent, first with Merc_prov = A, then with Merc_prov = B. If B's answer arrives first, the picker correctly shows B's cities. Then A's late answer arrives. The non-location branch sets Merc_city to the first of A's cities. cityList is already set, so selector.cityChange receives A's cities while the province wheel still shows B. The selector then fires qChange, and the next district request goes out with Merc_prov = B and a city code from A. That pair does not belong together. The district wheel has the same problem: scrolling city C1 then C2 sends two district requests, and a late C1 answer overwrites C2's districts through selector.qChange.

The first pass has a related problem. onSelectorShow, while qList is still null, clears cityList and starts getMercQryProv again. It does not stop a chain that is already in flight. If the first chain's district request is pending and the user taps again, cityList becomes null. Then that district answer arrives, finds qList null, and calls setData with a null city list. Another order is possible: the old chain's city answer lands first and sets cityList. The new chain's city answer then sees cityList set and goes to selector.cityChange before setData has ever run.

The cure is to let each level accept only the answer to its most recent request. I give each level its own counter: provRequestSeq, cityRequestSeq and qRequestSeq. Each request method increments its counter and captures the new value in a final local. The anonymous subscriber can read that local. When the list reaches the Action1 call, the captured value is compared with the field. If a newer request of that level has been sent since, the answer is returned from without touching anything. The check sits inside call, before the Merc_prov or Merc_city choice. A stale answer therefore cannot overwrite the request codes either. It also sits after RxHelpUtils has built the list, so the comparison happens at the moment the result would be applied.

I considered comparing the captured Merc_prov and Merc_city codes with the current fields instead. The picker setup leads toward that, since those fields already describe the current selection. But codes repeat. Scrolling A, B, A leaves two accepted answers for A, and a code may be null in location mode when a list is empty. Mid-change the two fields can also disagree for a moment: getMercQryCity sets Merc_city to a first city, and qChange then sets it again. A plain counter says exactly one thing, whether this was the latest request, and it has none of those ambiguities.

For the retry in onSelectorShow, incrementing inside the request methods is not enough. The old chain's pending city or district request keeps its number until the new chain sends its own, and the new province answer may be slow. So the else branch increments cityRequestSeq and qRequestSeq before clearing cityList and calling getMercQryProv. Every answer from the abandoned chain is then outdated immediately. The province level needs no extra step, because getMercQryProv increments its own counter. An older province answer that still arrives would call getMercQryCity, and that would only supersede the city request again. That is why the province level gets its own counter too.

Take the rapid province scroll again under the new lines. The request for A gets city number k and B gets number k + 1. B's answer matches cityRequestSeq, fills the wheel, and through the selector's qChange sends district request number n. A's answer carries k while the field holds k + 1, so it returns early. Merc_city stays on B's city and the district request pairs B with B's city. For the districts, C1 gets number m and C2 gets number m + 1. C2's districts are shown and C1's late answer is dropped.

The interleaving with a pending province change also works out. Suppose the user scrolls the city wheel while the city list for a new province is still loading. qChange sends a district request pairing the new Merc_prov with an old city. When the new city list arrives, selector.cityChange triggers qChange again and a newer district request goes out. The mismatched one is then outdated, whichever order the answers come in.

There is one limit. If the latest request of a level fails, RxSubscriber handles the error as before. The earlier, now-dropped answers do not step in, so the wheel keeps what it showed before the failed change. I prefer that to showing data for a position the user has already left. The first-pass logic keyed on cityList and qList being null is unchanged, as are the callbacks and ICallBack. The callers only construct the utility and call onSelectorShow, and they see no difference except that the lists now stay consistent.

The class comment needs a sentence saying that only the latest answer per level is applied. The comment in onSelectorShow has to explain why the counters are bumped before the chain restarts. The comment in init that says a province change's cities go to selector.cityChange is still true for the answer that is applied, so it stays as it is.

A test should fake ApiManager so answers can be released in any order. Releasing the answer for province A after the one for B should leave selector.cityChange called once with B's cities, and Merc_city on B's first city. Two overlapping district requests should give one qChange call, with the later list. Calling onSelectorShow twice during the first load, then letting the first chain's district answer arrive before the second chain finishes, should call setData exactly once, with non-null lists.

@@ -6,6 +6,8 @@
  * pushed through setData before show. Once they are set, later results from picker changes go to
  * the selector's cityChange or qChange instead. In location mode the names given to the
  * constructor pick the starting entries; otherwise the first entry of each list is used.
+ * Each level only applies the answer to its most recent request, so answers to earlier picker
+ * positions that arrive late are dropped instead of overwriting newer ones.
  */
 package com.newland.crabs.view.widget;
 
@@ -54,6 +56,13 @@
     private String mProv;//地址读取所在省份
     private String mCity;//地址读取所在市
     private String mQName;//地址读取所在区
+    /**
+     * Incremented for every province, city and district request. A response is only applied when
+     * its captured number still equals the field, i.e. no newer request of that level was sent.
+     */
+    private int provRequestSeq;
+    private int cityRequestSeq;
+    private int qRequestSeq;
 
 
     public CitySelectorUtil(Context mContext, IBaseView iBaseView, ICallBack iCallBack) {
@@ -111,6 +120,7 @@
     }
 
     public void getMercQryProv() {
+        final int requestSeq = ++provRequestSeq;
         // Unlike the city and district requests, this one is sent without a request bean, so no
         // token or code goes with it.
         ApiManager.getInstance("DEFAULT_TOKEN").getMercQryProv(new RxSubscriber<List<MercProvBean>>(iBaseView) {
@@ -121,6 +131,11 @@
                         .subscribe(new Action1<List<BaseBean>>() {
                             @Override
                             public void call(List<BaseBean> listBean) {
+                                // A newer province request has been sent, so this answer is
+                                // outdated and must not start another city request.
+                                if (requestSeq != provRequestSeq) {
+                                    return;
+                                }
                                 // In location mode the code of the province named mProv is used.
                                 // The last match wins, and with no match Merc_prov keeps its
                                 // previous value, or takes the first province if it has none.
@@ -147,6 +162,7 @@
     }
 
     private void getMercQryCity() {
+        final int requestSeq = ++cityRequestSeq;
         MercQryCityReqBean reqBean = new MercQryCityReqBean();
         // The token is read at request time from the app's ShareUtils under the key token_id.
         reqBean.setToken_id(MyApplication.getmAppComponent().getShareUtils().getString("token_id"));
@@ -159,6 +175,12 @@
                         .subscribe(new Action1<List<BaseBean>>() {
                             @Override
                             public void call(List<BaseBean> listBean) {
+                                // These cities belong to a province the user has already left
+                                // (or to an abandoned load), so neither Merc_city nor the picker
+                                // may be touched.
+                                if (requestSeq != cityRequestSeq) {
+                                    return;
+                                }
                                 // Same choice as for provinces, now by mCity: the last match wins,
                                 // an earlier Merc_city survives a miss, and the non-location
                                 // branch throws on an empty list.
@@ -192,6 +214,7 @@
     }
 
     private void getMercQryReae() {
+        final int requestSeq = ++qRequestSeq;
         MercQryReaeReqBean reqBean = new MercQryReaeReqBean();
         reqBean.setToken_id(MyApplication.getmAppComponent().getShareUtils().getString("token_id"));
         reqBean.setMerc_prov(Merc_prov);
@@ -204,6 +227,11 @@
                         .subscribe(new Action1<List<BaseBean>>() {
                             @Override
                             public void call(List<BaseBean> listBean) {
+                                // Districts of a city that is no longer selected, or of an
+                                // abandoned load, are dropped.
+                                if (requestSeq != qRequestSeq) {
+                                    return;
+                                }
                                 // A null qList means the first full load has just finished. All
                                 // three lists are now present, so the selector gets its data and
                                 // opens. In location mode it also gets the three names, which it
@@ -238,7 +266,11 @@
         } else {
             // Clearing cityList sends the next city result down the first-pass path again, so the
             // chain ends in setData and show. qList stays null until the district request
-            // succeeds.
+            // succeeds. Any city or district request still pending from an earlier attempt is
+            // outdated first, so its answer cannot reach setData or the pickers with a
+            // half-reset state.
+            cityRequestSeq++;
+            qRequestSeq++;
             cityList = null;
             getMercQryProv();
         }
